A hotbar can only grow at its end. A new stamp slot always lands after the last one, so putting it next to the slot being worked on takes a chain of one-step moves. We want a way to add a new empty slot at a chosen position. It must respect the same per-hotbar cap, and the current selection must stay on the same stamp.

Today newSlot is the only way to grow the list. It checks the size against PlayerFilterStampHandler.MAX_SLOTS_PER_HOTBAR and appends a fresh FStampHolder. Positioning happens only through moveSlot, which moves one place per call whatever the magnitude of direction and wraps at the ends. Placing a new holder at index 0 of a hotbar with three holders therefore means appending at index 3 and moving it up three times, or down once through the wrap. Each of those calls also has to be reasoned about for its effect on selectedStamp. That is awkward for a caller that just wants "a new slot here".

I want a public insertSlot(int index) that adds an empty holder at that position and shifts the later holders up by one. Accepted positions run from 0 to getSize() inclusive, and getSize() behaves like newSlot. I considered giving moveSlot a multi-step mode instead. That would change what existing callers get, since one step per call is relied on, for example moveSlot(2, 5) moving a single place. A separate method leaves newSlot and moveSlot untouched. It returns a boolean so a caller can tell a refused insert from a real one. newSlot stays silent and void as it is.

The selection is the subtle part. If the list already had holders and selectedStamp is at or after the insertion point, the selected holder moves up one index, so the selection must move with it. I route that through clampSelected(selectedStamp + 1), as removeSlot and the selection steps end in clampSelected. For an empty hotbar selectedStamp is 0 and means nothing yet. Shifting it would only be clamped back to 0, so I skip the shift there and the new holder simply becomes index 0. When the index is out of range or the cap is reached, nothing changes and the method returns false. The class header comment mentions only newSlot as the way holders are added, so it needs a sentence about inserting as well.

Take three holders with selectedStamp 1. Under the present code, newSlot gives four holders with the new one at index 3, and the selection stays 1. With insertSlot(0) there are four holders, the new one is at index 0, and selectedStamp becomes 2, which still points at the holder that was selected. With insertSlot(3) the result matches newSlot, and the selection stays 1 because 1 is below 3. insertSlot(4) on three holders returns false and leaves the size at 3.

A test should fill a hotbar to the cap with newSlot and check that insertSlot(0) returns false and the size does not change. It should insert into an empty hotbar and see size 1 with selection 0. It should also capture getSlot(selected) before inserting at or before the selection and assert that getSlot(getSelectedStamp()) is the same object afterwards. Saving is unaffected because serializeNBT already writes every holder in list order.

@@ -1,6 +1,8 @@
 /*
  * Holds a named, ordered list of stamp holders plus the index of the selected one, and saves all
- * three to NBT. newSlot adds holders up to PlayerFilterStampHandler.MAX_SLOTS_PER_HOTBAR.
+ * three to NBT. newSlot adds holders up to PlayerFilterStampHandler.MAX_SLOTS_PER_HOTBAR at the
+ * end; insertSlot places one at a given position under the same cap and keeps the selection on
+ * the holder it pointed at.
  * Removing, moving, stepping the selection and loading all end in clampSelected, which keeps
  * selectedStamp between 0 and size-1, or at 0 when the list is empty. Moves and selection steps go
  * one place at a time and wrap around the ends through wrapMovement. serializeNBT builds on
@@ -49,6 +51,26 @@
         if (this.stampHolders.size() < PlayerFilterStampHandler.MAX_SLOTS_PER_HOTBAR) {
             this.stampHolders.add(new FStampHolder());
         }
+    }
+
+    /**
+     * Inserts a new holder at the given position, shifting later holders up by one. Positions
+     * from 0 to getSize() are accepted, getSize() appending like newSlot. The selection stays on
+     * the holder it pointed at before. Returns false, changing nothing, when the position is out
+     * of range or the hotbar already holds MAX_SLOTS_PER_HOTBAR holders.
+     */
+    public boolean insertSlot(int index) {
+        if (index < 0 || index > this.stampHolders.size()
+                || this.stampHolders.size() >= PlayerFilterStampHandler.MAX_SLOTS_PER_HOTBAR) {
+            return false;
+        }
+        // On an empty hotbar the selection already is 0 and the new holder becomes it.
+        boolean hadSlots = !this.stampHolders.isEmpty();
+        this.stampHolders.add(index, new FStampHolder());
+        if (hadSlots && this.selectedStamp >= index) {
+            clampSelected(this.selectedStamp + 1);
+        }
+        return true;
     }
 
     public void removeSlot(int i) {
